The lottery-page ad test only confirms that the browser ad (701) reports its click to the server. The market, WeChat, guide-page and apk ads are tapped, but their click reports are never checked, so a route that stopped reporting would go unnoticed. The test should cover reporting for all of them.

lotteryPageAdsTakeTheirRoutes taps six lottery_detail ads and checks where each one leads. Only the first of them, 701, is also checked against the server. After the browser intent is read, the test waits for server().adReports to contain "701 click". The market (702), WeChat (703), follow-guide (704) and apk (705) ads each get an assertion on their route but none on their report. The pop-up ad test checks "201 click" in the same way, so the report is clearly part of what an ad click is meant to do.

I don't want a wait after each tap. For the WeChat ad the report may come from the tap or from the tip dialog's btn_ok. For the apk ad it may come from the tap or from the confirmation. Waiting between the tap and the dialog would tie the test to one of these orders, and idling between steps could change what ShadowDialog.getLatestDialog returns. So I collect the reports at the end, after the last route has been checked. By then every tap and confirmation has happened, whatever order the app reports in. A small helper takes ad ids and waits, with the existing waitFor, for the matching "<id> click" string. Each id is copied into a local string so the lambda captures a fixed value. The helper is an instance method like removeDetailAds because it calls server().

The vr ad, 706, is left out. Its type is one this version doesn't know, it only raises the upgrade toast, and whether it reports a click is not something the test should pin down. The 701 wait stays where it is. The new check goes after the toast assertion, so it cannot affect which toast is latest.

As an example, suppose a change dropped reporting from the market route. Today the test still passes, because adReports holding only "701 click" satisfies every check. With the new lines, the loop reaches 702, and waitFor for "702 click" never becomes true, so the test fails. When all four ads report, the loop returns at once and nothing else in the test changes.

@@ -138,6 +138,17 @@
     @After
     public void removeDetailAds() {
         server().ads.remove("lottery_detail");
+    }
+
+    /**
+     * Waits until the server holds a "<id> click" report for every given ad id, the form the
+     * pop-up and browser ads report in ("201 click", "701 click").
+     */
+    private void waitForClickReports(int... ids) {
+        for (int id : ids) {
+            String report = id + " click";
+            waitFor(() -> server().adReports.contains(report));
+        }
     }
 
     @Test
@@ -220,5 +231,9 @@
         // a type this version does not know
         OpenTableTest.tapText(page, "新玩法");
         assertEquals("请升级到最新版本", ShadowToast.getTextOfLatestToast());
+
+        // every ad of a type this version knows reports its click, not only the browser one;
+        // checked last so dialogs and confirmations above have all been passed
+        waitForClickReports(702, 703, 704, 705);
     }
 }
